The MEP section on the magic bands home page can show the wrong state. Once visible it never goes away, even when a refresh finds no MEP bands left. If two loads overlap, the same MEP bands are counted more than once, both in the section text and in the list kept in the session. When the friends or affiliations call fails, the section is not redrawn at all. The section should always match the bands currently held, count each reply once, and disappear when there are none. The user's own MEP bands should come before friends' ones.

The MEP section is drawn from one list in the session, and that list is filled by two independent replies: one with the user's own bands and one with the friends' bands. Each handler reads the current session list, creates one if it is null, appends its MEP bands and writes the list back. The existing comment explains why: either reply may come first, so neither may overwrite the other. That aim is right, but appending is only correct if each reply arrives exactly once after the list has been emptied.

Nothing in the handlers enforces that. The emptying happens in onRetrieveFriends, through magicBandsHelper.clearAllMagicBandData(), before the further calls are started. If a second load begins before the first has finished, both friends replies can clear the list first, and then two sets of band replies append to it. A load starts whenever the screen resumes or the user pulls to refresh, so returning to the screen quickly is probably enough to cause it.

Take a user with two MEP bands of their own and one friend with one. Suppose both clears have happened and the replies arrive as own, friends, own, friends. Today the session list grows to 2, then 3, then 5, then 6 entries, and the section text is built with 6. The right answer is 3. With separate shares the sizes are 2, 3, 3 and 3, because the second own reply replaces the first one's share and the second friends reply does the same.

The other fault is in updateUIForMeps. It sets the section to VISIBLE when the session list has entries and does nothing otherwise, as its comment admits. If the section shows three bands and a later refresh leaves the session list empty, the method falls through, and both the old text and the visible section stay. Tapping it would then probably lead to a list with nothing in it. The friends' bands section already handles its own empty case by hiding, so the MEP section should do likewise.

Two paths skip the redraw altogether. When the friends call fails, onRetrieveFriends redraws orders, friends' bands and the user's bands from what the session holds, but not the MEP section. On a freshly built view with MEP bands still in the session, the section would then not be updated to show them. When the affiliations call fails, the handler releases its pending count and shows the error, yet the managed band reply that would have redrawn the section never follows.

For the double counting, I keep the two contributions apart in the fragment: one list for the user's own MEP bands and one for those gathered over all friends. Each handler replaces only its own share, and a small method then writes a new list made of both shares to the session. This keeps the property the old comment cares about, since either reply can come first without losing the other, and it makes a repeated reply harmless.

I considered removing duplicates while appending. That needs a reliable notion of when two MagicBand objects are the same, which I would have to check in the model, and it would still leave bands in the list that a newer reply no longer contains. Simply replacing the session list in each handler is worse, because whichever reply comes second would wipe out the first. Keeping shares avoids both problems and needs no knowledge of the band itself.

The shares have to be emptied whenever the session data is. Otherwise a friends reply after a clear would be combined with an old own share and bring back bands that were meant to be gone. There are two such places: the friends success path, and the confirmation dialog that clears the data before opening the web page. I route both through one method that calls the helper and resets both lists, so they cannot drift apart. The helper call itself stays the same and happens at the same points.

The combined list is always a new ArrayList. I do not want the session to hold one of the fragment's own lists, because a later change to one would silently alter the other. It also means the list handed to the session is never the one it already holds, which removes the present pattern of changing a list in place that some other screen may be reading.

One visible effect is the order. Today the order depends on which reply happens to land first. With the shares joined in a fixed way, the user's own MEP bands always come before the friends' ones. For the example above, if the friends reply arrives first, the list is one friend band, then the two own bands followed by the friend band. I think a stable order is better for whatever reads the list, but it is a difference worth stating.

Hiding on empty has a small cost. During a refresh, the friends reply may arrive first with no MEP bands while the user's own reply is still on its way, so the section can disappear briefly and return when the own bands land. I could tie the hiding to the pending call counter, but then a call that never reports back would leave the section stale again. The friends' bands section is also redrawn as soon as its own reply arrives, so I prefer the simple rule that the section reflects the session at every redraw.

A failed band reply should not disturb the shares. In both handlers the assignment sits inside the success branch, so a failed own reply leaves the own share as it was since the last clear, and the friends' share still counts. A null friends payload on success is tolerated today by a null check before the loop. I keep that check where the friends' bands are gathered, and the result is then an empty share.

On the affiliations failure I redraw only the MEP section, before the pending count is released and the error is shown. If the friends reply has already stored one MEP band, the section stays visible with 1; if the session holds none, it hides. On the friends failure nothing has been cleared by that reply, so the redraw works from the earlier session content like its three neighbours. Two truly overlapping loads can still deliver an older reply last, and that reply then wins, but it replaces a share and cannot inflate the count.

Tests should deliver own, friends, own, friends with two and one MEP bands and expect three in the session, and repeat it with the friends reply first to pin the order. Another should show the section, then load with no MEP bands and expect GONE. The two failure paths each need a case with bands in the session and one without. Finally, a clear followed by only a friends reply should leave just the friends' bands. It is also worth checking that the helper's clear empties the MEP list in the session, since the empty state between loads depends on it.

@@ -63,6 +63,15 @@
      * Field gets set when we retrieve friends but is used when the affiliations callback requests the managed band data.
      */
     private FriendEntries friendEntries;
+    /**
+     * The user's own MEP bands from the latest managed band reply. Kept apart from the friends' MEP bands so that a
+     * repeated reply replaces its own share of the session list instead of adding to it.
+     */
+    private List<MagicBand> userMepBands = new ArrayList<MagicBand>();
+    /**
+     * The MEP bands of all friends from the latest friends' band reply.
+     */
+    private List<MagicBand> friendsMepBands = new ArrayList<MagicBand>();
 
     /**
      * Creates an instance of {@link MagicBandsFragment}
@@ -111,7 +120,7 @@
                                     public void onDialogPositiveAnswer() {
                                         // Band data is cleared before leaving; onResume retrieves
                                         // it again on return while the user is signed in.
-                                        magicBandsHelper.clearAllMagicBandData();
+                                        clearBandData();
                                         Intent i = new Intent(Intent.ACTION_VIEW);
                                         i.setData(Uri.parse("https://parks.example/plan/bands-cards/"));
                                         startActivity(i);
@@ -318,7 +327,8 @@
     }
 
     /**
-     * Only ever makes the section visible; with no MEP bands its visibility is left as it was.
+     * Shows the MEP section with the number of MEP bands held in the session. When there are none this section is
+     * hidden.
      */
     private void updateUIForMeps() {
         final List<MagicBand> mepBands = session.getMepBands();
@@ -328,7 +338,46 @@
             mepSectionText.setText(getString(R.string.magic_bands_mep_section_text, String.valueOf(mepBands.size())));
 
             mepSection.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mepSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the MEP bands of the user, followed by those of the friends, to the session. The session list is rebuilt
+     * from both shares each time, so the two replies may come in any order and more than once.
+     */
+    private void storeMepBands() {
+        final List<MagicBand> allMepBands = new ArrayList<MagicBand>(userMepBands);
+        allMepBands.addAll(friendsMepBands);
+        session.setMepBands(allMepBands);
+    }
+
+    /**
+     * Gathers the MEP bands of all the given friends.
+     *
+     * @param friendsList friends with their bands and cards, may be null
+     * @return the MEP bands in the order of the friends, empty when there are none
+     */
+    private List<MagicBand> collectMepBands(final List<FriendWithMBC> friendsList) {
+        final List<MagicBand> collectedMepBands = new ArrayList<MagicBand>();
+        if (friendsList != null) {
+            for (FriendWithMBC friend : friendsList) {
+                List<MagicBand> mepBands = magicBandsHelper.filterMEPs(friend.getMagicBandsAndCards());
+                collectedMepBands.addAll(mepBands);
+            }
+        }
+        return collectedMepBands;
+    }
+
+    /**
+     * Clears the band data together with both shares of MEP bands, so that bands from before the clearing are not
+     * written back to the session by the next reply.
+     */
+    private void clearBandData() {
+        magicBandsHelper.clearAllMagicBandData();
+        userMepBands = new ArrayList<MagicBand>();
+        friendsMepBands = new ArrayList<MagicBand>();
     }
 
     /**
@@ -364,6 +413,8 @@
             magicBandsManager.retrieveManagedBandData(friendEntries,
                     !CollectionsUtils.isNullOrEmpty(mepAffiliations));
         } else {
+            // No managed band reply follows, so the MEP section is redrawn here from what the session holds.
+            updateUIForMeps();
             hideProgressDialogIfDone();
             showGenericErrorDialog();
         }
@@ -380,17 +431,12 @@
         if (event.isSuccess()) {
             List<MagicBand> magicBands = event.getPayload();
             List<MagicBand> justBands = magicBandsHelper.filterJustBands(magicBands);
-            List<MagicBand> currentMepBands = session.getMepBands();
-            // The session list is appended to, not replaced, because onRetrieveFriendsBandData
-            // adds friends' MEP bands to the same list and either reply may come first.
-            if (currentMepBands == null) {
-                currentMepBands = new ArrayList();
-            }
-
-            currentMepBands.addAll(magicBandsHelper.filterMEPs(magicBands));
+            // Only the user's own share is replaced, because onRetrieveFriendsBandData supplies the
+            // friends' MEP bands for the same session list and either reply may come first.
+            userMepBands = magicBandsHelper.filterMEPs(magicBands);
 
             session.setManagedMagicBands(justBands);
-            session.setMepBands(currentMepBands);
+            storeMepBands();
         } else {
             // An error is shown only when a throwable is present; a failure without one updates
             // the screen silently.
@@ -421,21 +467,11 @@
             List<FriendWithMBC> friendsList = event.getPayload();
             List<FriendWithMBC> friendsJustBands = magicBandsHelper.filterFriendsJustBands(friendsList);
 
-            List<MagicBand> mepBandsToList = session.getMepBands();
-
-            // if has data, add it to the already built list
-            if (mepBandsToList == null) {
-                mepBandsToList = new ArrayList();
-            }
-
-            if (friendsList != null) {
-                for( FriendWithMBC friend : friendsList ) {
-                    List<MagicBand> mepBands = magicBandsHelper.filterMEPs( friend.getMagicBandsAndCards() );
-                    mepBandsToList.addAll(mepBands);
-                }
-            }
+            // Only the friends' share is replaced; the user's own MEP bands are kept.
+            friendsMepBands = collectMepBands(friendsList);
+
             session.setManagedFriendsBands(friendsJustBands);
-            session.setMepBands(mepBandsToList);
+            storeMepBands();
         }
 
         updateUIForFriendsBands();
@@ -482,7 +518,7 @@
         if (event.isSuccess()) {
             // Cache the response so we can use it when we receive the affiliations
             friendEntries = event.getPayload();
-            magicBandsHelper.clearAllMagicBandData();
+            clearBandData();
             ((MdxApplication) getActivity().getApplication()).getProfileUiComponent().getProfileManager()
                     .fetchAffiliations(authenticationManager.getUserSwid());
 
@@ -503,6 +539,7 @@
             updateUIforOrders();
             updateUIForFriendsBands();
             updateUIForUserBands();
+            updateUIForMeps();
         }
         // Releases the count taken in onResume or onRefresh for the friends call.
         hideProgressDialogIfDone();
